The hotel DB dispatcher only takes its parameters in one exact shape. The JSON-driven actions insist that args[0] is already a JSONObject, so a caller that holds the same parameters as JSON text fails with a ClassCastException. The ctrip-city and geo-address lookups insist that the two coordinates are boxed Double, so an Integer, a Float or numeric text is rejected as well. The dispatcher should accept parameters as either a JSONObject or its text, and coordinates as any number or numeric text. Inputs that are accepted today must keep their current results and failures.

The dispatcher compares an action name against a chain of string constants and runs one branch. Eight of those branches start with `JSONObject node = (JSONObject) args[0];` and then read keys with getInt, getString, getDouble or the opt readers. The two typed branches, get_city_model_by_ctrip_city and get_city_model_by_geo_address, cast args[1] and args[2] straight to Double. Callers reach this method through the bus objects with a generic Object array. What arrives in that array depends on the caller, and the dispatcher does not relax the shapes it demands.

The first weakness is in the JSON branches. Bus parameters often travel as text, and a caller that has the JSON as a String has to build a JSONObject before calling. If it does not, the cast throws ClassCastException before any key is read. For example, get_city_model_by_id with args[0] equal to the text {"city_id":2} fails today on the cast. It should reach getCityModelByCityId(2), just as it does when a JSONObject holding city_id 2 is passed.

The second weakness is the coordinate casts. A cast to Double only accepts a boxed Double. An Integer 31 or a Float 31.5f throws ClassCastException even though either one is a perfectly usable latitude. The same goes for the text "121.47", which is what optString gives back in the get_current_date_for_hotel branch. Those values should become 31.0, 31.5 and 121.47.

I put the JSON reading into one private helper that every JSON branch calls in place of its cast. The helper looks at args[0]. If it is a String, it parses it with the JSONObject constructor that takes text. Otherwise it falls back to the same cast as today. That fallback keeps every current outcome: a JSONObject passes through unchanged, any other type still throws ClassCastException, and a null still yields null, so the later key read fails as it does now. An empty array still fails on args[0] as before. I am deliberately not turning these failures into a JSONException with a friendly message. That would change which exception callers see, and the task only asks for wider input, not different errors.

I do not parse args[0] once at the top of the method. replace_record uses args[0] as a plain String that is not JSON, and an eager parse there would throw a JSONException where today the migrator simply runs. The typed branches also put a CTCtripCity or a CTGeoAddress in args[0]. Parsing lazily, inside the branches that really want JSON, leaves those actions alone.

The coordinates get a second small helper. A null or a Double is returned as is, so the current null pass-through into getCityModelByCtripCity and getCityModelByGeoAddress is kept. That matters because those methods probably handle a missing coordinate themselves. A String goes through Double.valueOf. Anything else is cast to Number and boxed from doubleValue(). Any other type therefore still throws ClassCastException, now from the cast to Number. Text that is not a number throws NumberFormatException, and I say so in the method comment next to the JSONException cases.

There are a few edge cases to think about. Malformed JSON text such as "{city_id:" makes the JSONObject constructor throw a JSONException. The method already declares that exception, so no signature changes. A String in args[0] for get_current_date_for_hotel is parsed and then read with the opt readers, which keep their lenient defaults of 0 and empty text. A Float coordinate widens to double, so a value like 31.5f comes out exact, while a Float that is not exactly representable carries the small error of float precision. That error was already there when the caller built the float, and rejecting the value outright would be worse.

Several comments need to follow the change. The file header says parameters come from a JSONObject in args[0], and the method comment lists the exceptions a caller can get. Both have to mention text input, and the method comment also has to mention the NumberFormatException for coordinate text. The comment on the ctrip-city branch says its two values are cast to Double, which will no longer be true. It should say they are read as Double from any Number or numeric text.

Nothing else in the file moves. The action names, the order of the chain, the hard-coded true passed to getRemarkSpecialOfferByID, the null returned by clean_cache and by unknown actions, and the handler built for DB_Hotel all stay as they are. No new import is needed, because JSONObject and JSONException are already imported and Double and Number come from java.lang.

A test should cover both input shapes for the same action and check that they give the same result. Passing a JSONObject holding city_name and the text of that object to get_city_model_by_name should both reach getCityModelByCityName with the same name. A second test should feed the geo-address action an Integer, a Float, a Double, a numeric String and null. The expected values are 31.0, 31.5, the Double itself, the parsed number and null. A third test should pin the failures that must not change. A Long in args[0] of a JSON branch should still throw ClassCastException. replace_record with a non-JSON String should still reach the migrator without any parsing.

Under the present lines, get_city_model_by_geo_address called with an address, Integer 31 and Integer 121 throws ClassCastException on the first cast to Double. Under the new lines it calls getCityModelByGeoAddress with 31.0 and 121.0. Likewise, get_result_cities with the text {"keyword":"sh","type":1} fails today. It should call getResultCitiesV2("sh", 1).

@@ -1,8 +1,9 @@
 /*
  * Routes hotel database requests, each named by an action string, to city lookup, cache,
- * time-zone, date and handler helpers. Most actions read their parameters from a JSONObject in
- * args[0]. The ctrip-city and geo-address actions instead take typed objects by position. Unknown
- * actions, and the cache-cleaning action, return null.
+ * time-zone, date and handler helpers. Most actions read their parameters from args[0], given
+ * either as a JSONObject or as the text of one. The ctrip-city and geo-address actions instead
+ * take typed objects by position, with their coordinates given as any Number or as numeric text.
+ * Unknown actions, and the cache-cleaning action, return null.
  */
 package ctrip.android.hotel.bus;
 
@@ -26,8 +27,9 @@
 
     /**
      * Each branch casts args by position, so the caller must pass the types its action expects. A
-     * wrong type throws ClassCastException, and a key missing for getInt, getString or getDouble
-     * throws JSONException to the caller.
+     * wrong type throws ClassCastException. JSON text that does not parse, or a key missing for
+     * getInt, getString or getDouble, throws JSONException to the caller, and coordinate text that
+     * is not a number throws NumberFormatException.
      */
     public static Object dispatchDbCall(String actionName, Object... args) throws JSONException {
         // When an interface is registered for this key and index, the action name and raw args go
@@ -43,13 +45,13 @@
             // No result is produced, so this branch ends at the final return null.
             HotelDBUtils.cleanCacheOfHotel();
         } else if ("hotel/db/get_city_model_by_id".equals(actionName)) {
-            JSONObject node = (JSONObject) args[0];
+            JSONObject node = readParams(args);
             return HotelDBUtils.getCityModelByCityId(node.getInt("city_id"));
         } else if ("hotel/db/get_city_model_by_name".equals(actionName)) {
-            JSONObject node = (JSONObject) args[0];
+            JSONObject node = readParams(args);
             return HotelDBUtils.getCityModelByCityName(node.getString("city_name"));
         } else if ("hotel/db/get_city_model_and_compare_distance".equals(actionName)) {
-            JSONObject node = (JSONObject) args[0];
+            JSONObject node = readParams(args);
             return HotelDBUtils.getCityModelAndCompareDistance(node.getString("city_name"), node.getDouble("latitude"), node.getDouble("longitude"));
         } else if ("hotel/db/get_all_hotel_city".equals(actionName)) {
             return HotelCityDbUtils.getAllHotelCityV2();
@@ -58,26 +60,26 @@
         } else if ("hotel/db/get_overseas_hotel_city".equals(actionName)) {
             return HotelCityDbUtils.getOverseasHotelCitysV2();
         } else if ("hotel/db/get_city_list_like_name".equals(actionName)) {
-            JSONObject node = (JSONObject) args[0];
+            JSONObject node = readParams(args);
             return HotelDBUtils.getHotelCityListLikeName(node.getString("city_name"));
         } else if ("hotel/db/get_result_cities".equals(actionName)) {
-            JSONObject node = (JSONObject) args[0];
+            JSONObject node = readParams(args);
             return HotelCityDbUtils.getResultCitiesV2(node.getString("keyword"), node.getInt("type"));
         } else if ("hotel/db/get_remark_special_offer_by_id".equals(actionName)) {
-            JSONObject node = (JSONObject) args[0];
+            JSONObject node = readParams(args);
             int value = node.getInt("item_id");
             return HotelDBUtils.getRemarkSpecialOfferByID(value, true);
         } else if ("hotel/db/get_history_of_city".equals(actionName)) {
-            JSONObject node = (JSONObject) args[0];
+            JSONObject node = readParams(args);
             return HotelCityDbUtils.getHistoryOfHotelCityV2(node.getInt("business_type"));
         } else if ("hotel/db/get_city_model_by_ctrip_city".equals(actionName)) {
             // These arguments are typed objects rather than JSON: a CTCtripCity followed by two
-            // values cast to Double.
-            return HotelDBUtils.getCityModelByCtripCity((CTCtripCity) args[0], (Double) args[1], (Double) args[2]);
+            // values read as Double from any Number or numeric text.
+            return HotelDBUtils.getCityModelByCtripCity((CTCtripCity) args[0], readCoordinate(args[1]), readCoordinate(args[2]));
         } else if ("hotel/db/get_city_model_by_geo_address".equals(actionName)) {
-            return HotelDBUtils.getCityModelByGeoAddress((CTGeoAddress) args[0], (Double) args[1], (Double) args[2]);
+            return HotelDBUtils.getCityModelByGeoAddress((CTGeoAddress) args[0], readCoordinate(args[1]), readCoordinate(args[2]));
         } else if ("hotel/db/get_current_date_for_hotel".equals(actionName)) {
-            JSONObject node = (JSONObject) args[0];
+            JSONObject node = readParams(args);
             // The opt readers give 0 and empty strings for missing keys instead of throwing,
             // unlike the other JSON branches.
             int cityId = node.optInt("city_id");
@@ -96,4 +98,32 @@
         // Reached for unrecognised action names and for actions that return nothing.
         return null;
     }
+
+    /**
+     * Reads the JSON parameters of an action from args[0]. Text is parsed into a new JSONObject,
+     * so malformed text throws JSONException. Anything else is cast as before, so a JSONObject
+     * passes through, null stays null and any other type throws ClassCastException.
+     */
+    private static JSONObject readParams(Object[] args) throws JSONException {
+        Object first = args[0];
+        if (first instanceof String) {
+            return new JSONObject((String) first);
+        }
+        return (JSONObject) first;
+    }
+
+    /**
+     * Reads a coordinate argument as a Double. Null and Double values pass through unchanged,
+     * other Numbers are widened, and text is parsed, throwing NumberFormatException when it is not
+     * a number. Any other type throws ClassCastException.
+     */
+    private static Double readCoordinate(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof String) {
+            return Double.valueOf((String) value);
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
 }
